The taxi evade config passes a hard-coded 0 as the taxi's position in its character list, and only comments say that the taxi and the ogre belong to that list. If someone reorders the roster, the number silently points at another character; if a lead is dropped or pasted twice, nothing complains. The position should follow the taxi wherever it sits, and a lead that is absent or duplicated should stop the config from loading. Today's config must stay the same.

The static block builds two lists from the same locals: characters, which opens with taxi and ogre, and leadCharacters, which holds just those two. The third constructor argument is a literal 0, and a comment explains that this is where the taxi sits. So one fact is stated twice, once by the order of the array and once by the number, and nothing ties them together. The link between the two lists is likewise only a comment saying they refer to the same instances.

That makes a bad roster easy to produce and hard to notice. Suppose the array starts with ogre and then taxi. The literal still says 0, so the config now points at the ogre while the title beside it still reads "Your car". With the position looked up, the same array gives 1 and the config keeps pointing at the taxi. For the array as it stands the lookup gives 0, so the constructor receives the value it receives now.

The other bad input is a lead that has lost its place. If ogre is deleted from characters but left in leadCharacters, the present code builds the config without a word, and the two lists disagree. I want that to throw an IllegalStateException that names the missing character. A duplicate deserves the same treatment: with taxi at 0 and again at 4, a lookup that returns the first hit would hide a paste mistake, so the message should give both positions. The taxi gets its own lookup besides the pass over the leads, so it is still checked if someone later takes it out of the lead list.

The obvious shorter route is indexOf on the list. It returns -1 for an absent taxi, which would go straight into the constructor, and it says nothing about duplicates. It also compares with equals, whereas the existing comment promises the same instances, so comparing references is the closer match. I also considered insisting that the leads stay the opening entries, but once the position is looked up there is no reason in this block to forbid another order. The comments that mention index 0 and the first two entries need rewording to fit.

Throwing inside a static initializer is blunt: the first access to the class fails with an ExceptionInInitializerError wrapping my exception. AllGames reads TaxiEvadeConfig.config, so a broken roster would surface there too. I accept that, because the lists are constants in source; a mistake is a programming error that should show up on the first run, and falling back to position 0 would bring back the silent mismatch. HordeGameTest already uses this config, so it would trip over a bad roster as well.

The correct roster passes as long as none of the other eight entries is the same object as the taxi or the ogre, which is probably so given their separate names but is worth confirming by loading the class. A test should pin that the config loads and that the position it carries is still 0, through whatever accessor GameConfig probably offers. The field keeps its name and type, so callers need no change.

@@ -31,13 +31,18 @@
     static {
         Character taxi = TaxiTypes.taxiVehicle;
         Character ogre = MonsterParts.ogre;
-        // The taxi sits at index 0, the value passed as the third argument.
+        // The order is free: the taxi's position is looked up below and passed as the third
+        // argument.
         List characters = ArrayUtil.asList(new Character[]{taxi, ogre, MonsterParts.troll, MonsterParts.goblin,
                 BikeParts.carClassic, DinoGraphics.brachio, GoatCharacters.goat, BasicCharacters.runner,
                 CreatureTypes.ninja, CreatureTypes.dwarfC});
-        // Uses the same taxi and ogre objects as the first two entries of characters, so both
-        // lists refer to the same Character instances.
+        // Uses the same taxi and ogre objects as characters, so both lists refer to the same
+        // Character instances. A lead that is missing from characters, or in it twice, is rejected.
         List leadCharacters = ArrayUtil.asList(new Character[]{taxi, ogre});
+        for (Object lead : leadCharacters) {
+            requireSingleIndex(characters, lead);
+        }
+        int taxiIndex = requireSingleIndex(characters, taxi);
         List obstacles = ArrayUtil.asList(new Character[]{TaxiPassengers.passenger, TaxiObstacles.obstacle});
         List keyLayout = KeyLayouts.urlKeys;
         List blockTiles = ListFactory.of(BlockGraphics.BLOCK);
@@ -48,10 +53,29 @@
         // empty goes in the twenty-first slot and the four-value list in the twenty-second, the
         // reverse of TunnelRacerConfig. As in that config, the first two of the six booleans are
         // true.
-        config = new GameConfig("app.retro.taxievade", "laneJumper", 0, "Your car", characters, leadCharacters, null,
-                obstacles, keyLayout, blockTiles, wallTile, false,
+        config = new GameConfig("app.retro.taxievade", "laneJumper", taxiIndex, "Your car", characters, leadCharacters,
+                null, obstacles, keyLayout, blockTiles, wallTile, false,
                 "...this is based on a true story...\nYou wake up as a taxi driver and are haunted by potential passengers.\nTry to evade them for as long as you can!",
                 null, true, true, false, false, false, false, empty, difficultyLevels, null, 0.0F, false, false, false,
                 false, null, false, false, -207863744);
     }
+
+    // Compares by identity, since the lists are meant to share instances. A position is only
+    // meaningful when there is exactly one match, so anything else is an error in the roster.
+    private static int requireSingleIndex(List characters, Object character) {
+        int index = -1;
+        for (int i = 0; i < characters.size(); i++) {
+            if (characters.get(i) != character) {
+                continue;
+            }
+            if (index >= 0) {
+                throw new IllegalStateException("Character listed at both " + index + " and " + i + ": " + character);
+            }
+            index = i;
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Character missing from characters: " + character);
+        }
+        return index;
+    }
 }
